While a reward video is on screen, the ad listener can hear the same outcome more than once. A skipped video is announced as closed, and when the ad page then closes the listener is told again. A second reward callback verifies the reward twice, and a playback failure is reported even after the show has already failed or closed.

For each show, the listener should get at most one close and one reward, and no playback failure after a failure or a close. A failed attempt to show must always be reported, a close after a failure must still arrive, and suppressed events should remain traceable in the log.

Today this class forwards show-time callbacks one by one and remembers nothing between them. `onAdClose` calls `onAdClose` on the ad listener, and so does `onAdVideoSkip`, because a skip is deliberately reported as a close. Each callback is reasonable alone, but neither knows that the other may already have run for the same show.

The skip is the clearest case. If the user skips and the SDK then calls `onAdVideoSkip` followed by `onAdClose`, the listener receives `onAdClose` twice under the present lines. An app that resumes its game or preloads the next ad on close would do that work twice. With the new lines, the skip moves the show to `CLOSED` and reports the close. The following `onAdClose` finds `CLOSED`, writes a log line ending in `___ignored,stage=CLOSED`, and does not call the listener.

The reward has the same gap with a worse consequence. `onAdReward` calls `onRewardVerify` every time it runs, so two reward callbacks in one show verify the reward twice, and an app that grants coins there would probably grant them twice. A `rewardReported` flag makes the second callback a logged no-op. I keep it separate from the stage because a reward is not a step in the ordering: it can arrive before a close, or after a skip that has already been reported as a close, and it should be delivered once in both cases.

Failures need more care, because the two failure callbacks mean different things. `onAdShowFailure` says that an attempt to show did not succeed, while `onAdPlayFailure` says that the video could not play. Both end up in `AdErrorReporter.notifyShowFail`. If the SDK raises both for one attempt with code 5001, the reporter is called twice now, first with a text starting `onAdShowFailure___code=5001` and then with one starting `onAdPlayFailure___code=5001`. Under the new lines only the first call happens, because the stage is already `FAILED` when the play failure arrives.

I considered dropping every event that comes after any ending, and decided against it. If an app calls show again on an ad that has already closed, the SDK probably answers with `onAdShowFailure` and no exposure. Swallowing that would leave the app waiting for an answer, so a show failure is always reported whatever the stage is. A play failure, by contrast, belongs to a show that is already under way, so it is safe to ignore once that show has failed or closed.

A close after a failure also has to get through. When playback breaks midway, the ad page may stay on screen until the user leaves it, and the listener needs that close to take control back. This gives a natural order of stages: `PENDING`, `SHOWING`, `FAILED`, `CLOSED`. Kotlin compares enum constants by declaration order, so `showStage >= ShowStage.FAILED` covers both stages in which a play failure is stale. The order therefore carries meaning, and the comment on the enum should say so.

Another option the code suggests is to make `onAdVideoSkip` log only and leave the close to `onAdClose`. That would be shorter, but it assumes the SDK always follows a skip with a close. The existing comment says the listener should see the same event either way, which hints that a skip may be the only signal. Reporting whichever comes first works under both behaviours and keeps the timing of the skip as it is today.

The stage needs a point where a new show begins, and `onAdExposure` is that point. It sets `SHOWING` and clears the reward flag, but only if the stage is not already `SHOWING`. Without that condition, a second exposure in the middle of a show would clear the flag and allow the reward to be verified again. `onShow` itself is still forwarded on every exposure, because the request is about endings and rewards. An exposure that arrives after a close counts as a new show, which is the right reading if the same listener serves more than one.

Some orderings remain a judgement call. If a reward arrives between the skip and the real close, the listener now sees close and then reward, where it used to see close, reward and close. An app that grants the reward only inside its close handler may have been relying on that second close, so this still has to be checked against how listeners use `onRewardVerify`. I accept it because one close per show is exactly what is wanted, and the reward still reaches the listener through its own callback.

In the code, the close logic moves into one helper used by both the skip and the close, and the two nearly identical failure blocks share another. The failure helper takes the event name, so the texts passed to `notifyShowFail` stay exactly as they are. The template has to be written `${event}___code=`, because without the braces Kotlin would read the underscores and the word after them as part of the variable name. The stage is updated before the listener is called, so a listener that triggers another callback from inside its handler already meets the new stage. I use plain fields, since SDK callbacks like these probably arrive on the main thread.

Each callback keeps its existing first log line, and an ignored event adds a second one with the stage at that moment. The class comment promises plain forwarding of show-time events, so it has to mention the new limits.

Tests should drive the callbacks in sequence against a recording listener. Exposure, skip and close should give one close, and two rewards in one show should give one verification, also with an extra exposure between them. A show failure followed by a play failure should give one report, while two show failures give two. A play failure followed by a close should deliver both, and a fresh exposure after a close should allow a new close and a new reward.

@@ -3,7 +3,9 @@
  * loader's tag. Load success only records the eCPM and sends the win price, and the load callback
  * reports true later, at render success; load or render failure stores an AdError and reports
  * false. Show-time events go to the ad listener, and show or play failures go through
- * AdErrorReporter instead of the load callback.
+ * AdErrorReporter instead of the load callback. Each show gives the ad listener at most one close
+ * and one reward, and a play failure is dropped once the show has failed or closed; dropped events
+ * are only logged.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     private val loader: EvvitraRewardVideoLoader,
     private val loadAd: LoadAd,
 ) : EvvitraRewardVideoListener {
+    // The order matters: a close may still follow a failure, but a play failure is stale from
+    // FAILED onwards.
+    private enum class ShowStage { PENDING, SHOWING, FAILED, CLOSED }
+
+    private var showStage = ShowStage.PENDING
+    private var rewardReported = false
+
     override fun onAdLoadSuccess(winECPM: Double) {
         // The Double eCPM is truncated to Int, e.g. 12.9 becomes 12, while the unrounded value
         // goes to notifyWinPrice.
@@ -48,6 +57,11 @@
 
     override fun onAdExposure() {
         AdLogger.logBidding("${loader.getAdTag()}___onAdExposure", loadAd)
+        // A repeated exposure belongs to the running show and must not allow a second reward.
+        if (showStage != ShowStage.SHOWING) {
+            showStage = ShowStage.SHOWING
+            rewardReported = false
+        }
         loader.getAdListener()?.onShow()
     }
 
@@ -58,17 +72,13 @@
 
     override fun onAdClose() {
         AdLogger.logBidding("${loader.getAdTag()}___onAdClose", loadAd)
-        loader.getAdListener()?.onAdClose()
+        reportClose("onAdClose")
     }
 
     override fun onAdShowFailure(err: EvvitraAdError?) {
         AdLogger.logBidding("${loader.getAdTag()}___onAdShowFailure___code=${err?.code},message=${err?.desc}", loadAd)
-        loader.getAdListener()?.let { listener ->
-            AdErrorReporter.notifyShowFail(
-                StringBuilder("onAdShowFailure___code=").append(err?.code).append(",message="), err?.desc,
-                listener
-            )
-        }
+        // Reported at any stage, since it may be the only answer to a new attempt to show.
+        reportShowFail("onAdShowFailure", err)
     }
 
     override fun onVideoStart() {
@@ -83,23 +93,50 @@
 
     override fun onAdVideoSkip() {
         AdLogger.logBidding("${loader.getAdTag()}___onAdVideoSkip", loadAd)
-        // A skip is reported as a close, so the listener sees the same event either way.
-        loader.getAdListener()?.onAdClose()
+        // A skip is reported as a close, and a real close that follows it is then ignored.
+        reportClose("onAdVideoSkip")
     }
 
     override fun onAdReward() {
         AdLogger.logBidding("${loader.getAdTag()}___onAdReward", loadAd)
+        if (rewardReported) {
+            logIgnored("onAdReward")
+            return
+        }
+        rewardReported = true
         loader.getAdListener()?.onRewardVerify()
     }
 
     override fun onAdPlayFailure(error: EvvitraAdError?) {
         AdLogger.logBidding("${loader.getAdTag()}___onAdPlayFailure___code=${error?.code},message=${error?.desc}", loadAd)
-        loader.getAdListener()?.let {
+        if (showStage >= ShowStage.FAILED) {
+            logIgnored("onAdPlayFailure")
+            return
+        }
+        reportShowFail("onAdPlayFailure", error)
+    }
+
+    private fun reportClose(event: String) {
+        if (showStage == ShowStage.CLOSED) {
+            logIgnored(event)
+            return
+        }
+        showStage = ShowStage.CLOSED
+        loader.getAdListener()?.onAdClose()
+    }
+
+    private fun reportShowFail(event: String, err: EvvitraAdError?) {
+        showStage = ShowStage.FAILED
+        loader.getAdListener()?.let { listener ->
             AdErrorReporter.notifyShowFail(
-                StringBuilder("onAdPlayFailure___code=").append(error?.code).append(",message="), error?.desc,
-                it
+                StringBuilder("${event}___code=").append(err?.code).append(",message="), err?.desc,
+                listener
             )
         }
     }
 
+    private fun logIgnored(event: String) {
+        AdLogger.logBidding("${loader.getAdTag()}___${event}___ignored,stage=$showStage", loadAd)
+    }
+
 }
